The video preview offers playback even when there is nothing to play. If the fragment has no arguments, or its URI is missing or empty, the play button can still be shown, the progress controls stay on screen, and a tap on the video area still asks the player to pause.

A video whose length the player cannot determine gets a meaningless end time. Without media, the preview should offer no play button or progress controls and send no pause request. The seek bar should accept drags only once a positive length is known, and an unknown length should not be displayed.

The setup code already recognises that there may be nothing to preview. It returns early when getArguments gives null, and it skips both the Glide load and initMediaData when the URI string is null or empty. What it does not do is carry that knowledge any further. Nothing records that the player has no source, so the rest of the screen behaves as though a video were loaded.

Three places show the consequence. The tap handler on the video area calls pauseMedia unconditionally, and so does the callback for a destroyed surface. switchPlayingStatus shows the play button whenever isPlaying is false, which is also the status a preview without media would have. The two calls go into the base class, which probably passes them to the platform's media player, and that player does not accept a pause before it has been given a source. I would still have to check how the base class guards this, but the fragment should not depend on it.

The second gap is in initMediaDuration. It passes the reported duration straight to the seek bar's maximum and to getMediaTime for the end label. The platform player documents -1 as its answer when no duration is available, so a non-positive value is a legitimate input here. The bar copes, since a negative maximum is treated as zero, but the label is given a time built from a number that is not a time.

There is a related window before any duration arrives. The bar's range has nothing to do with the media until initMediaDuration runs, yet the bar can be dragged from the moment the view exists. It has a change listener, which probably turns a released thumb into a seek, so an early drag would send a position on the wrong scale. With no media at all, that window never closes.

I want one piece of state for the first problem: a boolean field, mHasMedia, computed in initView from the same null and empty test that decides whether to load. Assigning it every time the view is set up, rather than only ever switching it to true, keeps it right if the framework builds the view again for the same fragment instance. It has to be assigned before initMediaData is called, because the base class may report status or duration back from within that call.

Folding the null bundle into the URI lookup lets both ways of having no media meet in a single branch. That branch hides the play button and the root of the progress controls, then returns. I considered leaving the controls visible but disabled, but a bar and two time labels for a video that does not exist tell the user nothing. An explanatory message would be friendlier, but it needs a text resource, which goes beyond this class, so I leave that aside.

Hiding the button once is not sufficient, because switchPlayingStatus sets its visibility again on every call. The condition there therefore has to include mHasMedia as well. The cover keeps its present rule, since an image view with nothing loaded into it does no harm and offers no action. With the button gone there is no tap to reach playMedia, so onPlayClicked can stay as it is.

For pausing, the tap and the surface callback need the same check, so I put it in one small private method that both call. The alternative is to leave the click listener off when there is no media, but the surface callback would still need its own condition, and the rule would then live in two forms. A check on mHasMedia also leaves the loaded case exactly as it is: pauseMedia is called as before.

For the duration, I treat only values above zero as known. The bar starts disabled in initView, and initMediaDuration enables it when the length is known and disables it otherwise. A disabled SeekBar ignores touch, so no extra test is needed in its listener. When the length is unknown I make the end label invisible rather than printing zero, which would claim the video is empty. Invisible rather than gone keeps its space, so the rest of the row does not shift.

Take an empty URI string first. Today the load is skipped and a later switchPlayingStatus(false) sets the button to VISIBLE, while a tap on the video calls pauseMedia. Afterwards mHasMedia is false, the button and controls are GONE, switchPlayingStatus(false) leaves the button GONE, and the tap does nothing. Now take a duration of -1. Today setMax receives -1 and the end label receives getMediaTime(-1). Afterwards the maximum is 0, the bar is disabled and the end label is INVISIBLE. A duration of 65000 still gives a maximum of 65000 and the text of getMediaTime(65000), with the bar enabled at that point.

One consequence deserves a comment in updateUIProgress. If a video of unknown length does play, the bar's range is zero, so it stays at the start while the elapsed label goes on counting. The remark that the two stay in step is then no longer the whole truth. I think the behaviour itself is right, because the elapsed time is still real information even without an end. The adapter creates this fragment through newInstance with a media message, and nothing about that call has to change.

Tests should pin down the fragment with no arguments, with a missing URI and with an empty one, checking that the button stays hidden after switchPlayingStatus(false) and that neither a tap nor a lost surface reaches pauseMedia. For durations, -1, 0 and 1 cover the boundary: the first two leave the bar disabled and the end label invisible, and the third enables the bar and shows the label. A call with -1 followed by one with 65000 should end with both usable. A loaded video should still show its button when not playing and hide it while playing.

@@ -40,6 +40,12 @@
     private FragmentMmsVideoPreviewBinding mBinding;
 
     /**
+     * True when the arguments hold a usable URI; initView sets it each time the view is set up.
+     * While it is false the player has no source, so the UI must neither offer nor request playback.
+     */
+    private boolean mHasMedia;
+
+    /**
      * Throws NullPointerException if called before onCreateView, so an early access fails at once
      * rather than at a later null dereference.
      */
@@ -105,11 +111,11 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Pausing when the surface goes away stops playback from continuing with no
                 // display target.
-                pauseMedia();
+                pauseLoadedMedia();
             }
         });
         // Tapping the video area pauses playback; resuming goes through the play button, which
-        // switchPlayingStatus shows again when playback is not running.
+        // switchPlayingStatus shows again when loaded media is not playing.
         getBinding().svMmsVideoPreview.setOnClickListener(v -> onPauseClicked(v));
         getBinding().iMmsVideoPreviewController.sbMmsPreviewProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -132,50 +138,81 @@
             }
         });
 
+        // Until initMediaDuration reports a length, the bar's range has nothing to do with the
+        // media, so a position the user drags to would be meaningless.
+        getBinding().iMmsVideoPreviewController.sbMmsPreviewProgress.setEnabled(false);
+
         Bundle bundle = getArguments();
-        // Without arguments there is nothing to preview: the listeners are already wired, but no
-        // media is loaded.
-        if (bundle == null) {
+        String fileUri = bundle == null ? null : bundle.getString(EXTRA_FILE_URI);
+        // Set before initMediaData, since the base class may call back into this class from there.
+        mHasMedia = fileUri != null && !fileUri.isEmpty();
+        // Missing arguments and a missing or empty URI all skip the cover load and the media setup,
+        // so the player has no source.
+        if (!mHasMedia) {
+            hidePlaybackControls();
             return;
         }
-        String fileUri = bundle.getString(EXTRA_FILE_URI);
-        // A missing or empty URI skips both the cover load and the media setup, so the player has
-        // no source.
-        if (fileUri != null && !fileUri.isEmpty()) {
-            // The cover is loaded from the same URI as the video and stays visible until
-            // switchPlayingStatus hides it.
-            Glide.with(this)
-                    .load(fileUri)
-                    .into(getBinding().ivMmsVideoPreviewCover);
-
-            initMediaData(Uri.parse(fileUri));
+
+        // The cover is loaded from the same URI as the video and stays visible until
+        // switchPlayingStatus hides it.
+        Glide.with(this)
+                .load(fileUri)
+                .into(getBinding().ivMmsVideoPreviewCover);
+
+        initMediaData(Uri.parse(fileUri));
+    }
+
+    /**
+     * Removes everything that would suggest a playable video: the play button and the whole
+     * progress row.
+     */
+    private void hidePlaybackControls() {
+        getBinding().ivMmsVideoPreviewPlay.setVisibility(View.GONE);
+        getBinding().iMmsVideoPreviewController.getRoot().setVisibility(View.GONE);
+    }
+
+    private void onPlayClicked(View v) {
+
+        playMedia();
+    }
+
+    private void onPauseClicked(View v) {
+
+        pauseLoadedMedia();
+    }
+
+    /**
+     * A tap on the video area and the loss of the surface can both happen with no media loaded.
+     * There is nothing to pause then, so the player is left alone.
+     */
+    private void pauseLoadedMedia() {
+        if (mHasMedia) {
+            pauseMedia();
         }
     }
 
-    private void onPlayClicked(View v) {
-
-        playMedia();
-    }
-
-    private void onPauseClicked(View v) {
-
-        pauseMedia();
-    }
-
     @Override
     public void initMediaDuration(int duration) {
-        // The seek bar range equals the duration, so progress values map one-to-one onto it.
+        // The platform player reports -1 when it cannot tell the length; zero is no more useful.
+        boolean isDurationKnown = duration > 0;
+        // The seek bar range equals a known duration, so progress values map one-to-one onto it.
         // Example: a duration of 65000 gives a bar from 0 to 65000, and the end label is
-        // getMediaTime(65000).
-        getBinding().iMmsVideoPreviewController.sbMmsPreviewProgress.setMax(duration);
+        // getMediaTime(65000). With an unknown duration there is no range to seek in.
+        getBinding().iMmsVideoPreviewController.sbMmsPreviewProgress.setMax(isDurationKnown ? duration : 0);
+        getBinding().iMmsVideoPreviewController.sbMmsPreviewProgress.setEnabled(isDurationKnown);
         // Resets the elapsed label to zero until the first progress update arrives.
         getBinding().iMmsVideoPreviewController.tvMmsPreviewProgress.setText(ExtensionsKt.getMediaTime(0));
-        getBinding().iMmsVideoPreviewController.tvMmsPreviewEnd.setText(ExtensionsKt.getMediaTime(duration));
+        // An unknown end is left out rather than shown as zero; INVISIBLE keeps the row's layout.
+        if (isDurationKnown) {
+            getBinding().iMmsVideoPreviewController.tvMmsPreviewEnd.setText(ExtensionsKt.getMediaTime(duration));
+        }
+        getBinding().iMmsVideoPreviewController.tvMmsPreviewEnd.setVisibility(isDurationKnown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void updateUIProgress(int progress) {
-        // The bar and the elapsed label take the same value, so the two stay in step.
+        // The bar and the elapsed label take the same value, so the two stay in step. With an
+        // unknown duration the bar's range is zero, and only the label moves.
         getBinding().iMmsVideoPreviewController.sbMmsPreviewProgress.setProgress(progress);
         getBinding().iMmsVideoPreviewController.tvMmsPreviewProgress.setText(ExtensionsKt.getMediaTime(progress));
     }
@@ -183,8 +220,9 @@
     @Override
     public void switchPlayingStatus(boolean isPlaying) {
         // The play button and the cover are hidden together while playing and shown together when
-        // not, so the paused state shows the still image with the button over it.
-        getBinding().ivMmsVideoPreviewPlay.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        // not, so the paused state shows the still image with the button over it. With no media
+        // loaded the button stays hidden in either state, as it would have nothing to start.
+        getBinding().ivMmsVideoPreviewPlay.setVisibility(isPlaying || !mHasMedia ? View.GONE : View.VISIBLE);
         getBinding().ivMmsVideoPreviewCover.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
     }
 }
